The recommend tile only binds through one of its two entry points. `setContent` fills the holder, but `bindData` is an empty override. Any caller that binds a recycled holder through `bindData` therefore gets a tile with the previous app's name, rating and click target.

The tap path is also a concern. It is built from the holder's `position`, which the tile's binding never writes. As a result, the recorded path may not match the app being shown.

Both entry points should show the same tile, and a tap should record the position the tile was bound at. The name styling should happen once per view, not on every bind.

Today the tile has two binding hooks from its base class. `setContent(BaseItemModel)` does all the work. It casts the model to `DownloadInfo`, fetches this item's own holder with `getViewHolder()` and stores the model on it. It then sets the truncated name, applies the name style, sets the rating from `commentStar / 2f` and calls `setBackgroundImage` with `getPosition()`. `bindData(AbsViewHolder, BaseItemModel)` is declared `public final` and has an empty body. Because it is final, no subclass can fill it in. A caller that hands this item a holder and a model through `bindData` gets nothing: the views keep whatever they showed before, and `itemModel` still points at the old app.

The click handler widens that gap. `onClick` reads the holder from the tapped view's tag, casts `itemModel` to `DownloadInfo` and opens its detail page. A holder that was never rebound opens the wrong app. The path it records has four parts, and the third is `Integer.toString(h.position)`. Nothing in `setContent` assigns `h.position`, and neither does `createView`. Whether anything else sets it depends on the base class, and that is probably not tied to the model this tile is showing. The background, by contrast, is keyed on `getPosition()`. So the tile can draw itself for one position while reporting another when tapped.

There is a third, smaller awkwardness. The comment in `setContent` already admits it: `ItemViewUtils.setNameTextViewStyle(h.sizeText)` runs on every bind, while other rows apply the style once at creation. The style belongs to the view, not to the data, so it fits in `createView` next to the `findViewById` calls.

My plan is a single private routine that fills one `AppViewHolder` from one `DownloadInfo`. Both hooks will call it. `setContent` keeps its current contract: a null model leaves the tile untouched, and otherwise it binds its own holder from `getViewHolder()`. `bindData` will do the same against the holder it is given, cast to `AppViewHolder`. That cast matches what `createViewHolder` already returns: the `AppViewHolder` stored in the view's tag. A null item in `bindData` will also leave the holder alone, so the two hooks agree on that case.

The shared routine stores the model, records `getPosition()` on `h.position`, sets the truncated name and the halved rating, and calls `setBackgroundImage` with the same position. Writing the position next to the model means `onClick` always pairs the app it opens with the index the tile was drawn at. I considered changing `onClick` to call `getPosition()` directly instead. I rejected that because `onClick` works from the tapped view's tag, and the holder is the object that travels with the view. Reading the item's current position at tap time could disagree with what that particular view was last bound to. Keeping the value on the holder keeps model and position in step.

The name style moves to `createView`, right after the holder's views are looked up. It then runs once per inflated view. As long as `setNameTextViewStyle` is idempotent, which a styling helper almost certainly is, the visible result is the same as styling on every bind. The comment in `setContent` about the style being reapplied becomes false and goes away. The comment about `expandModel` not being null stays with the rating line, which still has that requirement. I am deliberately not adding a null check there, since that is a separate decision about what a tile without expanded data should show.

The class header comment also needs to change. It says `setContent` fills the holder, and the `onClick` comment describes the third path part as "the holder's position". Both should now say that binding fills the holder from either hook and records the bound position. Otherwise they would keep implying that `bindData` is inert and that the position is someone else's concern.

Take an app with `commentStar` 7 bound at item position 4. Through `setContent`, the current code shows 3.5 stars and draws the background for position 4. Unless something outside assigns `h.position`, it stays at whatever value it already held, 0 for a fresh holder, so a tap records a path ending in "0" and the app name. With the shared routine, the tile still shows 3.5 stars and the background for position 4, and the path ends in "4" and the app name. Through `bindData` with the same app and a recycled holder that last showed another app, the current code leaves the old name and rating and opens the old app on tap. The new code shows the new name, 3.5 stars, and opens the new app with "4" in its path.

Callers keep working unchanged. The factory constructs the item with a context and a content object exactly as before. No public or protected signature changes, and `bindCondition` still insists on a `RecommendItemContent`. The only behaviour a caller would notice is that `bindData` now binds, and that the recorded path uses the bound position.

A test should bind the same `DownloadInfo` through both hooks and check that the name text, rating and `itemModel` match. It should check that `h.position` equals `getPosition()` after each bind, and that a click records the four-part path with that position and the app name. It should also check that a null model through either hook leaves a previously bound holder exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact app tile with an icon, a name and a star rating that opens the app's detail
- * page when tapped. createView inflates the layout, stores an AppViewHolder in the view's tag and
- * makes the whole tile clickable. setContent fills the holder when the model is not null. onClick
+ * page when tapped. createView inflates the layout, styles the name once, stores an AppViewHolder
+ * in the view's tag and makes the whole tile clickable. setContent and bindData both fill a holder
+ * the same way when the model is not null, recording the position the tile was bound at. onClick
  * reads the holder back from the tag, records a four-part path on the app's condition, and calls
  * BaseActivity.openDetail.
  */
@@ -35,8 +36,8 @@
         // The clicked view is the tile root, whose tag is the holder set in createView.
         AppViewHolder h = (AppViewHolder)v.getTag();
         DownloadInfo app = (DownloadInfo)h.itemModel;
-        // The path has four parts: the activity's base path, a fixed string resource, the holder's
-        // position and the app name.
+        // The path has four parts: the activity's base path, a fixed string resource, the position
+        // recorded on the holder when the tile was last bound, and the app name.
         app.getCondition().setPath(((BaseActivity)context).getBasePath(),
                 StoreInfo.getContext().getString(R.string.big2),
                 Integer.toString(h.position), app.appName);
@@ -51,7 +52,11 @@
 
     @Override
     public final void bindData(AbsViewHolder helper, BaseItemModel item) {
-
+        // Binds the given holder exactly as setContent binds this tile's own holder; a null item
+        // leaves the holder as it was.
+        if (item != null) {
+            bindApp((AppViewHolder)helper, (DownloadInfo)item);
+        }
     }
 
     @Override
@@ -66,6 +71,8 @@
         holder.iconView = (ImageView)view.findViewById(R.id.item_app_icon);
         holder.sizeText = (TextView)view.findViewById(R.id.item_app_sizetextview);
         holder.ratingBar = (RatingBar)view.findViewById(R.id.item_app_ratingbar);
+        // The name style belongs to the view, so it is applied once here, as the other rows do.
+        ItemViewUtils.setNameTextViewStyle(holder.sizeText);
         view.setTag(holder);
         view.setOnClickListener(this);
 
@@ -77,16 +84,23 @@
     {
         // A null model leaves the tile as it was.
         if (model != null) {
-            DownloadInfo app = (DownloadInfo)model;
-            AppViewHolder h = (AppViewHolder)getViewHolder();
-            h.itemModel = model;
-
-            h.sizeText.setText(AppUtil.truncateByWidth(app.appName));
-            // The name style is applied on every bind, not once at creation as the other rows do.
-            ItemViewUtils.setNameTextViewStyle(h.sizeText);
-            // expandModel must not be null here; commentStar is halved, so 7 gives 3.5 stars.
-            h.ratingBar.setRating(app.expandModel.commentStar / 2f);
-            setBackgroundImage(h, model, getPosition());
+            bindApp((AppViewHolder)getViewHolder(), (DownloadInfo)model);
         }
     }
+
+    /**
+     * Fills one holder from one app: the model and the position that onClick reads back, the
+     * truncated name, the star rating and the background. Both binding hooks go through here so
+     * that a tile looks and behaves the same whichever one bound it.
+     */
+    private void bindApp(AppViewHolder h, DownloadInfo app) {
+        h.itemModel = app;
+        // onClick builds the detail path from this position, so it is kept with the bound model.
+        h.position = getPosition();
+
+        h.sizeText.setText(AppUtil.truncateByWidth(app.appName));
+        // expandModel must not be null here; commentStar is halved, so 7 gives 3.5 stars.
+        h.ratingBar.setRating(app.expandModel.commentStar / 2f);
+        setBackgroundImage(h, app, getPosition());
+    }
 }
